In the reminder detail dialog, pressing reset or delete closes the dialog while the request is still unanswered. The same reminder can then be opened again and reset or deleted a second time. This sends overlapping requests for one reminder, and a delete that succeeded can be followed by an error message from its duplicate. While a reset or delete is unanswered, neither action should be available for that reminder. Both should return once the request fails or a reset completes, even if the dialog is open. A deleted reminder should offer neither again. Other reminders, and the messages for each request sent, stay as they are.

The problem sits in how a button press and its answer are separated in time. In onClick, the reset case calls resetRemindTime with the stored id and dismisses the dialog straight away, and the delete case does the same with deleteRemind. The answer only comes later, through the callback and then the Handler. Nothing in those lines remembers that a request for that id is on its way, so the dialog has no idea that the reminder is already being acted on.

That matters because the dialog is meant to be opened again. RemindAdapter keeps a single detail dialog, asks it whether it is showing, and hands it a reminder through showRemind. Once the dialog is dismissed, nothing on this side prevents the same row from being opened while its request is unanswered. The owner may well cover the list with a progress indicator when it receives the start message, but that would be its own choice and the dialog should not depend on it.

Take a reminder with id "42". Today the user presses delete, 3321 is posted and the request goes out. The user opens "42" again and presses delete again: 3321 is posted a second time and a second request leaves. If the first answer has status 1000, 3322 is posted. The second answer probably has some other status, since the reminder is gone, and then 3323 follows with the server's description. The owner hears success and then failure for one deletion.

Mixing the two actions is just as bad. Pressing reset on "42" and then delete sends two requests for the same reminder, and nothing here ties their order together. The reset could be handled after the delete and produce 47503 for something the user has already removed.

The cause is missing state, so I add exactly that: a set of reminder ids on which neither action may start. A single boolean would be smaller, but it would also lock reminder "43" while "42" is waiting, and those two have nothing to do with each other. Remembering the RemindBean object is no better, because a reloaded list probably brings new objects for the same reminder. The id is what both requests carry, so it is the right key.

I considered keeping the dialog open until the answer arrives. That would block a second press too, but it changes what the user sees and what the adapter gets from its showing check, and the Handler's owner already appears to be built around a dialog that closes at once. Keeping the dismissal where it is leaves that flow alone.

The check belongs in onClick, in front of both calls. The id is claimed there, and the request method runs only if the claim succeeds. The start messages 3321 and 47501 are posted inside the request methods, so a refused press posts nothing, which is what I want: an owner that shows progress on a start message must not receive one that never gets a matching answer.

Disabling the two buttons is the visible half, and showRemind has to refresh them each time it stores a reminder, because the same views serve every reminder. Disabling alone is not enough, though. Android posts a click from the touch-up event, so a second click may already be queued when the first one runs, for instance with a finger on each button. The claim in onClick catches that case because adding an id that is already in the set returns false. The dialog is still dismissed, as with any other press.

Releasing the id needs more care than claiming it. Each request has four outcomes in the current callbacks: status 1000, another status, a null model and onErrorResponse. Missing one of them would leave a reminder locked for as long as the dialog object lives. The two anonymous callbacks differ only in their message numbers, so I build both from one method that takes those numbers, and the release rule is then written once. It returns an anonymous RequestCallback just as the present code creates one, with the empty onAsyncResponse kept.

A successful delete is the one outcome that should not release. If the user has "42" open when its deletion succeeds, releasing would bring both buttons back for a reminder that no longer exists, and the double error would be possible again. So the id stays in the set after status 1000 for a delete, while a successful reset releases it. This assumes the server does not hand out a deleted id again, which is probably so. The cost is one short string per deletion, held for the life of the dialog object.

The refresh always looks at the reminder currently stored, not at the one whose answer has just arrived. Suppose "42" is waiting and the user has opened "43". When "42" fails, its id leaves the set and the buttons are recomputed for "43", which was free and stays enabled. If "42" itself is open at that moment, its buttons come back without reopening. The refresh reads remind without a check, and that holds: it runs right after showRemind stores a reminder, after a claim made with remind.id, or from a callback that can only follow such a press.

With the new lines the first example goes differently. The first delete on "42" claims the id, posts 3321 and sends one request. Reopening "42" shows reset and delete disabled, while ignore still closes the dialog. Status 1000 posts 3322 and the id stays claimed, so no second request and no late 3323 can come from this dialog. If the answer is a null model instead, 3323 carries the generic error text as before and delete can be tried again.

Two things rest on code elsewhere. The callback now touches views, so onResponse and onErrorResponse have to arrive on the main thread; that is Volley's default delivery, and the separate onAsyncResponse suggests the request manager keeps it, but it should be checked. A request cancelled without any callback would leave its id claimed until the dialog object is replaced. I also want to look at the button backgrounds, since a disabled state only helps the user if it is drawn differently.

A test should press delete twice for one id with the answer held back and expect a single 3321 and a single request, then do the same with reset followed by delete. It should cover all four outcomes for both actions, checking the message numbers, their payloads and whether the buttons are enabled afterwards, with the successful delete as the only one that leaves them disabled. One more case should show a second reminder while the first is waiting and confirm that both of its actions work.

@@ -4,7 +4,8 @@
  * builds the dialog and binds its views once; showRemind then fills them and stores the reminder,
  * whose id onClick later reads. Each server action posts a start message, sends a signed encrypted
  * request, and then posts either a status-1000 message or an error message carrying a description,
- * so the Handler's owner drives all follow-up UI.
+ * so the Handler's owner drives all follow-up UI. Neither action can be started for a reminder
+ * whose previous action is still unanswered or which has already been deleted.
  */
 package org.veltarel.finance.active.me.remind;
 
@@ -22,6 +23,8 @@
 import com.welnolin.finance.mvp.BaseRespModel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ellalix.utils.NumberUtils;
 import org.veltarel.finance.R;
@@ -52,6 +55,11 @@
      * prints as 3.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.####");
+    /**
+     * Ids of reminders that accept neither reset nor delete: those with an unanswered request and
+     * those already deleted through this dialog.
+     */
+    private final Set<String> busyRemindIds = new HashSet<String>();
 
     public RemindDetailDialog(Context context, Handler handler) {
         this.context = context;
@@ -95,6 +103,8 @@
         // the dialog is still shown below.
         if (remind != null) {
             this.remind = remind;
+            // The buttons are shared by all reminders, so their state is set again for this one.
+            refreshActionButtons();
             titleView.setText(this.remind.qname + "");
 
             String compareStr;
@@ -157,14 +167,19 @@
     @Override
     public void onClick(View v) {
         // Reset and delete only start their request before dismissing, so their results arrive
-        // through the Handler after the dialog has closed.
+        // through the Handler after the dialog has closed. A click that was already queued when
+        // the buttons were disabled is refused by beginAction and only dismisses.
         switch (v.getId()) {
             case com.veltarel.map.R.id.dl_btn_bottom_ok:
-                resetRemindTime(remind.id);
+                if (beginAction(remind.id)) {
+                    resetRemindTime(remind.id);
+                }
                 dialog.dismiss();
                 break;
             case com.veltarel.map.R.id.dl_btn_bottom_cancel:
-                deleteRemind(remind.id);
+                if (beginAction(remind.id)) {
+                    deleteRemind(remind.id);
+                }
                 dialog.dismiss();
                 break;
             case R.id.dl_btn_bottom_ignore:
@@ -185,38 +200,7 @@
         handler.obtainMessage(3321).sendToTarget();
         VolleyRequestManager.getInstance().sendEncryptedRequest(0,
                 ServerUrls.quoteClientUrl, RequestSigner.signRequest(context.getApplicationContext(), params),
-                params, BaseRespModel.class, new VolleyRequestManager.RequestCallback<BaseRespModel>() {
-                    // Left empty, so nothing is reported from this callback; only onResponse and
-                    // onErrorResponse notify the Handler.
-                    @Override
-                    public void onAsyncResponse(BaseRespModel baseRespModel) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseRespModel baseRespModel) {
-
-                        // A null model is handled like a failed request and reports the generic
-                        // error text.
-                        if (baseRespModel != null) {
-                            if (baseRespModel.status == 1000) {
-                                handler.sendEmptyMessage(3322);
-                            } else {
-                                handler.obtainMessage(3323, baseRespModel.desc)
-                                        .sendToTarget();
-                            }
-                        } else {
-                            handler.obtainMessage(3323, RequestSigner.getErrorMessage())
-                                    .sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        handler.obtainMessage(3323, RequestSigner.getErrorMessage())
-                                .sendToTarget();
-                    }
-                });
+                params, BaseRespModel.class, createCallback(remindId, true, 3322, 3323));
     }
 
     /**
@@ -230,33 +214,74 @@
         handler.obtainMessage(47501).sendToTarget();
         VolleyRequestManager.getInstance().sendEncryptedRequest(1,
                 ServerUrls.quoteClientUrl, RequestSigner.signRequest(context.getApplicationContext(), params),
-                params, BaseRespModel.class, new VolleyRequestManager.RequestCallback<BaseRespModel>() {
-                    @Override
-                    public void onAsyncResponse(BaseRespModel baseRespModel) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseRespModel baseRespModel) {
-
-                        if (baseRespModel != null) {
-                            if (baseRespModel.status == 1000) {
-                                handler.sendEmptyMessage(47502);
-                            } else {
-                                handler.obtainMessage(47503, baseRespModel.desc)
-                                        .sendToTarget();
-                            }
-                        } else {
-                            handler.obtainMessage(47503, RequestSigner.getErrorMessage())
-                                    .sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        handler.obtainMessage(47503, RequestSigner.getErrorMessage())
-                                .sendToTarget();
-                    }
-                });
+                params, BaseRespModel.class, createCallback(remindId, false, 47502, 47503));
+    }
+
+    /**
+     * Claims the reminder for one server action. Returns false if it is already claimed, in which
+     * case no request may be sent.
+     */
+    private boolean beginAction(String remindId) {
+        if (!busyRemindIds.add(remindId)) {
+            return false;
+        }
+        refreshActionButtons();
+        return true;
+    }
+
+    private void endAction(String remindId) {
+        busyRemindIds.remove(remindId);
+        refreshActionButtons();
+    }
+
+    /**
+     * Judges by the stored reminder, which may differ from the one whose action just ended.
+     */
+    private void refreshActionButtons() {
+        boolean idle = !busyRemindIds.contains(remind.id);
+        okButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+    }
+
+    /**
+     * Reports the outcome of one server action with the given message codes and releases the
+     * reminder, except after a successful deletion, when nothing is left to act on.
+     */
+    private VolleyRequestManager.RequestCallback<BaseRespModel> createCallback(
+            final String remindId, final boolean isDelete, final int successWhat, final int errorWhat) {
+        return new VolleyRequestManager.RequestCallback<BaseRespModel>() {
+            // Left empty, so nothing is reported from this callback; only onResponse and
+            // onErrorResponse notify the Handler.
+            @Override
+            public void onAsyncResponse(BaseRespModel baseRespModel) {
+
+            }
+
+            @Override
+            public void onResponse(BaseRespModel baseRespModel) {
+                boolean success = baseRespModel != null && baseRespModel.status == 1000;
+                if (!success || !isDelete) {
+                    endAction(remindId);
+                }
+                // A null model is handled like a failed request and reports the generic error
+                // text.
+                if (success) {
+                    handler.sendEmptyMessage(successWhat);
+                } else if (baseRespModel != null) {
+                    handler.obtainMessage(errorWhat, baseRespModel.desc)
+                            .sendToTarget();
+                } else {
+                    handler.obtainMessage(errorWhat, RequestSigner.getErrorMessage())
+                            .sendToTarget();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                endAction(remindId);
+                handler.obtainMessage(errorWhat, RequestSigner.getErrorMessage())
+                        .sendToTarget();
+            }
+        };
     }
 }
